Message search results cut their subtitle off at two lines whatever font size the user has chosen. With an enlarged system font each line holds fewer words, so people who need large text see less of the matched message than everyone else, and the match itself can fall outside the visible part. In portrait, please let the subtitle grow with the system font size, up to four lines, so a result shows roughly as much text as it does at normal size. Rows at normal or smaller font sizes, and all rows in landscape, should keep today's two lines.

On every bind the holder makes the title and subtitle visible and then calls setMaxLines with a literal 2. That number takes no account of how large the text is drawn. A line limit only stands for a fixed amount of text while the characters keep their size. Once the system font is enlarged, fewer characters fit across the same row, so two lines carry less of the message. For a search result that matters more than for an ordinary list, because the subtitle is where the user judges whether this is the message they were looking for.

The quantity worth preserving is the amount of text, not the number of lines. If characters grow wider by the font scale, a line holds about that much less, so multiplying the line count by the same scale restores roughly the original amount. That gives a rule with no table of thresholds: two times the font scale, rounded to the nearest whole line. I prefer this to a single "large text" switch, which would jump at one arbitrary setting and then do nothing for the users with the largest text. Raising the limit to a flat three or four lines for everyone would be simpler still, but it would make rows taller for people who have no need of it.

The result needs bounds on both sides. A scale below 1 would round down to a single line at the extreme, and nobody asked for smaller rows, so two stays the floor. At the top I stop at four, because past that a single result starts to crowd the others out of the list, and newer Android versions enlarge text less than proportionally at high scales anyway. Landscape is a separate case: the row is much wider, so two lines already hold a good deal of text, while the list is short and taller rows would leave very few results on screen. There the limit stays at two for any font scale.

Some values make this concrete. In portrait at scale 1.0 the present code allows 2 lines, and the new rule gives 2.0, still 2. At 1.15 the product is 2.3, which also rounds to 2. At 1.3 the present code still allows 2, whereas the new rule computes 2.6 and allows 3. At 2.0 it allows 4 where today it allows 2. A scale of 0.7 gives 1.4, rounds to 1, and is lifted back to 2. At 2.0 in landscape the answer is 2, as now.

The scale and orientation come from the configuration of the subtitle view's own resources, so they describe the context the row is actually drawn in. I read them at each bind rather than once in the constructor. The limit is already set on every bind so that a recycled holder never keeps a stale one, and that habit also lets a holder that outlives a configuration change pick up the new value next time it is bound. The comment there speaks of a two-line limit and has to be reworded, as does the description at the top of the file.

The constructor keeps its single listener parameter, so SearchAdapter goes on creating the holder exactly as it does today and needs no new setting to pass. The visible difference for it is that some rows become taller. The row layout probably wraps its height around the subtitle, but that should be checked, since a fixed height would clip the extra lines. It is also worth confirming that the subtitle is sized in scaled units.

A test should pin the limit for portrait at 0.7, 1.0, 1.3 and 2.0, expecting 2, 2, 3 and 4, plus something beyond 2.0 to show that four is the ceiling. It should repeat 2.0 in landscape and expect 2. One further case should bind the same holder at scale 2.0 and then at 1.0, checking that the limit returns to two.

@@ -1,11 +1,13 @@
 /*
- * Binds rows for MESSAGES results, allowing a two-line subtitle. A ConversationMessageResult is
+ * Binds rows for MESSAGES results, allowing a two-line subtitle. With an enlarged system font the
+ * subtitle may take up to four lines, except in landscape. A ConversationMessageResult is
  * drawn like a chat row, but from the Message it carries. A GroupConversationResult uses the
  * group's settings for title and avatar and takes its date from the matched group message rather
  * than from the chat.
  */
 package com.norvanor.search;
 
+import android.content.res.Configuration;
 import android.view.View;
 import com.norvanor.Alaskaki;
 import com.norvanor.chat.ChatConversation;
@@ -17,8 +19,27 @@
 import java.util.List;
 
 final class ConversationRowHolder extends SearchResultHolder {
+    // Subtitle lines at the normal font size, and the fewest ever allowed.
+    private static final int SUBTITLE_LINES = 2;
+    // The most subtitle lines allowed, so that one result does not crowd out the others.
+    private static final int MAX_SUBTITLE_LINES = 4;
+
     public ConversationRowHolder(SearchAdapter.ResultClickListener resultClickListener) {
         super(resultClickListener);
+    }
+
+    /*
+     * Returns how many lines the subtitle may take. A larger font fits fewer characters on a line,
+     * so the limit grows with the font scale to keep about the same amount of the message in view.
+     */
+    private static int subtitleLineLimit(Configuration configuration) {
+        // Landscape rows are wide and the list is short, so extra lines would cost more than they
+        // give.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SUBTITLE_LINES;
+        }
+        int scaledLines = Math.round(SUBTITLE_LINES * configuration.fontScale);
+        return Math.max(SUBTITLE_LINES, Math.min(scaledLines, MAX_SUBTITLE_LINES));
     }
 
     @Override
@@ -26,9 +47,10 @@
         super.bind(searchResult, i);
         titleView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.VISIBLE);
-        // The two-line limit is set on every bind, so it holds whatever result the holder showed
-        // before.
-        subtitleView.setMaxLines(2);
+        // The line limit is set on every bind, so it holds whatever result the holder showed
+        // before, and follows the font scale and orientation in force at the time.
+        Configuration configuration = subtitleView.getResources().getConfiguration();
+        subtitleView.setMaxLines(subtitleLineLimit(configuration));
         // The avatar starts GONE; the group branch shows it with a group avatar.
         avatarView.setVisibility(View.GONE);
         dateView.setVisibility(View.GONE);
